When await() times out, it returns whatever result the processor currently holds, so a stale value looks the same as a fresh one. Let subclasses choose what await() returns after a timeout. Processors that don't choose anything must behave as they do today.

blockingGet() ends in a single `return getResult()`, which is reached after a release, a timeout or an interruption alike. The outcome of awaitUnlock() is stored in `released`, but that value is only used in a trace message when debugEnabled is true. A subclass can change how long the wait lasts through getBlockingTimeout(), yet it has no say in what happens when that time runs out. The existing comment already admits that the returned value may predate the current processing.

I want an overridable method next to getBlockingTimeout(), because the length of the wait and the value returned after it belong together. Its default is getResult(), so AbstractEntityProcessor and ModelProcessor, which both extend BaseProcessor, keep their current behaviour unless they override it. Throwing on a timeout, or always returning null, would change what every caller of await() gets. A longer timeout would only make the stale case rarer.

Suppose a processor holds "A" from an earlier run, and the run that produces "B" takes longer than the default 5000 ms. Today await() returns "A". Afterwards it still returns "A" by default, but a subclass that overrides the new method to return null gives its caller null. If "B" arrives within the limit and getResult() supplies it, await() returns "B" both before and after, and the override is never consulted.

An interruption is not a timeout, so that path keeps returning getResult() with the interrupt flag restored. I make the choice after the try block, because an InterruptedException thrown by an override would otherwise be caught there and mistaken for an interrupted wait. A result can also land just after the wait expires: the default then picks up whatever getResult() holds, while an override still treats the call as timed out. The comments that promise the current result after a timeout need correcting too. A test with a short getBlockingTimeout() should pin down the default, an override, and that release() and interruption both bypass the override.

@@ -3,7 +3,8 @@
  * one-shot latch that lets await() block until a result arrives, and optional timing logs.
  * submit() and dispatch() warn when no listener is set and return the subclass's cost estimates.
  * Subclass work ends in onResult() or onError(), which open the latch and then notify the
- * listener. await() waits up to getBlockingTimeout() ms and then returns getResult(). reset()
+ * listener. await() waits up to getBlockingTimeout() ms and then returns getResult(), or
+ * getTimeoutResult() if the wait timed out. reset()
  * wakes waiters and installs a fresh latch. For one id, logStart() must run before
  * logCompletion(), which must run before logNotified(), because each reads the earlier entries
  * with !!.
@@ -201,9 +202,15 @@
   }
 
   /**
-   * Default of 5000 ms; after that await() stops waiting and returns the current result anyway.
+   * Default of 5000 ms; after that await() stops waiting and returns getTimeoutResult().
    */
   protected open fun getBlockingTimeout(): Long = 5000L
+
+  /**
+   * What await() returns when the timeout passes before any result or release. The default is the
+   * current result, which may predate the current processing.
+   */
+  protected open fun getTimeoutResult(): Any? = getResult()
 
   protected fun logStart(
     id: Long,
@@ -401,9 +408,11 @@
     if (debugEnabled) {
       Logger.trace("$logTag: Thread '${getThreadName()}' blocking get request (${getLocksStatus()})")
     }
+    var timedOut = false
     try {
       // False means the timeout passed before any result or release.
       val released = awaitUnlock()
+      timedOut = !released
       if (debugEnabled) {
         Logger.trace("$logTag: Thread '${getThreadName()}' blocking get release (${getLocksStatus()}, success: $released)")
       }
@@ -415,8 +424,8 @@
         Logger.trace("$logTag: Thread '${getThreadName()}' blocking interrupted (${getLocksStatus()})")
       }
     }
-    // Reached after release, timeout or interruption alike, so the value may predate the current
-    // processing.
-    return getResult()
+    // Chosen outside the try, so an exception from an override isn't taken for an interrupted wait.
+    // After an interruption the value may predate the current processing.
+    return if (timedOut) getTimeoutResult() else getResult()
   }
 }
